A temperature row that is bound a second time keeps leftovers from its previous record. After a reading of 38 or more, the warning icon stays above the unit even when the new reading is lower, and a row once bound as first keeps its extra top margin at any other position. Each binding should show only its own record, with rows bound once looking as they do now.

bindRecord treats the view as if it were always fresh. The top margin is written only when position is 0, and the compound drawable on unitTv is written only in the branch for readings of 38 and above. Neither has a counterpart that undoes it: the last branch of the range check sets two text colours and leaves the icon alone, and a position other than 0 skips the margin entirely. Text, time and type image are set on every call, so the row ends up mixing one record's values with another's decoration.

Take a view bound with position 0 and 38.5, then with position 3 and 34.8. At present the second call changes the number and the colours, but the warning icon still sits above the unit and the 8 dp margin is still on container. A low reading marked with a fever warning is misleading in a health record. With the change, the second call puts back the margin and the drawables the inflated layout supplied. In the opposite order, the second call applies the 8 dp margin and the icon, as it does today.

Resetting to zero and to no drawables would be shorter, but it assumes the layout defines neither, which would still have to be checked. I prefer to remember what the layout supplies, so a row at position 3 keeps exactly the margin it was inflated with. Those values have to be read after initViews has assigned the views and before any record is bound, so the two properties sit directly below the init block; Kotlin runs initialisers in textual order, and that order deserves a comment. Reading the margin there moves the existing cast to LayoutParams into construction, but position 0 already depends on the same cast.

For the icon, I take the drawable handling out of the colour chain, so that showing and restoring stand side by side under one condition. The restore runs only when the top drawable differs from the one the layout gave. A fresh row with a normal reading therefore never has its drawables rewritten, which matters because setCompoundDrawables discards any start or end drawables. At exactly 38 the icon still appears, since the comparison is unchanged; 37.9 restores.

TemperatureRecordAdapter creates a new item right before calling bindRecord, so the leftovers do not show on that path, and its rows keep their look. The method is public, though, and nothing in its signature warns that it is only safe once per view. A test should bind one instance twice, going from 38.5 at position 0 to 34.8 at position 3, and compare margin and top drawable with a freshly inflated row. It should also cover the reverse order and two fever readings in a row, where the icon must remain.

@@ -36,6 +36,11 @@
         initViews(context)
     }
 
+    // What the layout itself gives the row, put back when a row is bound again. These must stay
+    // below the init block, which assigns the views they read.
+    private val layoutTopMargin = (container.layoutParams as LayoutParams).topMargin
+    private val layoutUnitIcons = unitTv.compoundDrawables
+
     private fun initViews(context: Context) {
         this.context = context
         val view = LayoutInflater.from(context).inflate(
@@ -49,13 +54,15 @@
 
     @SuppressLint("SimpleDateFormat")
     fun bindRecord(position: Int, data: TemperatureListBean.DataListBean.TemperatureRecordListBean) {
-        // Only position 0 gets the 8 dp top margin; the cast needs container to sit in a
-        // RelativeLayout.
-        if (position == 0){
-            var params = container.layoutParams as LayoutParams
-            params.topMargin = QMUIDisplayHelper.dp2px(getContext(), 8)
-            container.layoutParams = params
+        // Only position 0 gets the 8 dp top margin, any other position the one from the layout;
+        // the cast needs container to sit in a RelativeLayout.
+        val params = container.layoutParams as LayoutParams
+        params.topMargin = if (position == 0) {
+            QMUIDisplayHelper.dp2px(getContext(), 8)
+        } else {
+            layoutTopMargin
         }
+        container.layoutParams = params
         rateTv.text = data.temperature
         timeTv.text = DateUtils.formatDate(data.recDate, "HH:mm")
         typeImg.setImageResource(R.drawable.ic_child_circle_bottom)
@@ -75,15 +82,20 @@
         }else if (38 <= valueDouble ){
             rateTv.setTextColor(context!!.resources.getColor(R.color.child_tag_red))
             unitTv.setTextColor(context!!.resources.getColor(R.color.child_tag_red))
-            val drawable: Drawable
-            // Bounds are set to the minimum size because setCompoundDrawables uses the drawable's
-            // own bounds when drawing it above the unit.
-            drawable = resources.getDrawable(R.drawable.ic_temperature_warn)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) //设置边界
-            unitTv.setCompoundDrawables(null, drawable, null, null)
         } else {
             rateTv.setTextColor(context!!.resources.getColor(R.color.child_btm_txt))
             unitTv.setTextColor(context!!.resources.getColor(R.color.child_btm_txt))
+        }
+        if (38 <= valueDouble) {
+            // Bounds are set to the minimum size because setCompoundDrawables uses the drawable's
+            // own bounds when drawing it above the unit.
+            val drawable: Drawable = resources.getDrawable(R.drawable.ic_temperature_warn)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight) //设置边界
+            unitTv.setCompoundDrawables(null, drawable, null, null)
+        } else if (unitTv.compoundDrawables[1] !== layoutUnitIcons[1]) {
+            // The warning icon is left over from an earlier record.
+            unitTv.setCompoundDrawables(layoutUnitIcons[0], layoutUnitIcons[1],
+                    layoutUnitIcons[2], layoutUnitIcons[3])
         }
     }
 
